The sign-in result handler is hard to follow. The code that stores the Drive account and starts sync sits several levels deep, and the message for a missing account comes last, far from the check that causes it. A stray pair of braces and a number that nothing reads add to the noise. Please make the handling read straight down, with each failure dealt with where it is detected and the successful case as the plain main path. What the user sees, what gets stored and when sync starts must all stay exactly as they are.

The handler has three outcomes once a sign-in result has arrived with data and its task has not failed: there is no account, there is an account without the Drive file scope, or there is an account with it. At present these are nested positive checks. The code asks whether `acct` is not null, then inside that whether `GoogleSignIn.hasPermissions` is true, and only inside that does the useful work happen. The two `else` branches follow in reverse order, so the answer to the first question is the last thing in the `try`.

That order is what makes it awkward to read. To learn what happens when `acct` is null, I have to skip over the scope check, the preference writes, the call to `startDriveSync` and the permission toast, then match a closing brace to the right `if`. The two toast calls look almost identical and differ only in `drive_permi_fail_msg` and `drive_permi_acct_fail_msg`, so pairing one with the wrong check is an easy slip when somebody changes this later.

Two leftovers make it worse. The whole `try` sits in a bare block that belongs to no statement and adds a level of indentation for nothing. Above it, `i` is set from `SettingActivity.ZERO` and never read. Neither affects the result, yet both make a reader stop and look for a reason. I drop the local only; the `ZERO` member is left alone, since other code probably uses it.

I turn both inner checks around so that each failure shows its toast and returns. The null check comes first, the scope check second, and whatever follows is the successful path. An `else if` chain would also bring the outcomes side by side, but it would keep the main work indented under a final `else`, and the existing comment about confirming the permission would have no natural place directly above its check. With early returns that comment stays right over the condition it describes.

The order of the two checks matters. `hasPermissions` is only asked about a non-null account today, and the return after the null check keeps that true. Returning from inside the `try` is safe as well: there is no `finally`, and nothing follows the `catch` in the method, so leaving early skips no work. I keep the outer condition on `RESULT_OK` and non-null data as it is, because it is a single entry test with no competing branch below it.

Take a result that is OK and has data, but whose task yields a null account. Under the present lines the first condition is false, control jumps to the far `else`, and the toast uses `drive_permi_acct_fail_msg` with a duration argument of 0. Under the new lines `acct==null` is true, the same call runs with the same arguments, and the method returns. In both cases `driveAccountInfo` is untouched and `startDriveSync` is not called.

Now take an account named "work" that holds the scope. Today both conditions are true, `accountName` becomes "work", that value and the account's email go into the editor, `commit` runs, and then sync starts. With the new lines neither failure check fires and the same statements run in the same order. If the scope is missing instead, the negated check is true, the toast uses `drive_permi_fail_msg`, and the return stops the flow before the editor is even created.

The `catch(Exception e)` stays broad and silent. It is tempting to narrow it to `ApiException`, since the comment above `getResult` speaks of that type, but the block also covers the rest of the path. For example, `acct.getAccount().name` throws a null pointer exception if `getAccount` gives null, and today that ends quietly with nothing stored. Narrowing would let it escape to the caller, which is a different behaviour and not what is wanted here. The comment on the scope check speaks of a branch, and there is no such branch any more, so I reword it to say that only an account that passed the check gets that far.

The settings screen constructs this listener with `new DriveSignInResultListener(this)`, and neither the constructor nor the callback signature changes, so that call needs nothing. A test should pin each outcome: null account, missing scope, granted scope, and a failed task. It should check which message is shown, if any, whether the two preference values are written, and whether sync starts only after `commit`. The two failure cases deserve the most care, because a forgotten return there would let the flow run on into the scope check or the successful path.

@@ -36,46 +36,40 @@
         if(result.getResultCode()==Activity.RESULT_OK&&result.getData()!=null)
         {
             Task<GoogleSignInAccount> task=GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-            int i=SettingActivity.ZERO;
             SettingActivity act=activity;
+            try
             {
-                try
+                // getResult with ApiException.class rethrows a sign-in failure as
+                // ApiException, and the catch below ignores it.
+                GoogleSignInAccount acct=task.getResult(ApiException.class);
+
+                if(acct==null)
                 {
-                    // getResult with ApiException.class rethrows a sign-in failure as
-                    // ApiException, and the catch below ignores it.
-                    GoogleSignInAccount acct=task.getResult(ApiException.class);
+                    AppUtils.showToast(act.getApplicationContext(), act.getString(StringResources.drive_permi_acct_fail_msg),0);
+                    return;
+                }
 
-                    if(acct!=null)
-                    {
-                        //구글드라이브 특정권한이 요청 승인이 완료되었는지 확인
-                        if(GoogleSignIn.hasPermissions(acct,new Scope("https://www.googleapis.com/auth/drive.file")))
-                        {
-                            // This branch runs only after the scope check passes, so an account
-                            // without Drive file permission leaves the stored account info
-                            // unchanged.
-                            String accountName=acct.getAccount().name;
-                            SharedPreferences.Editor editor=act.getSharedPreferences("driveAccountInfo", Context.MODE_PRIVATE).edit();
-                            editor.putString("accountName",accountName);
-                            editor.putString("email",acct.getEmail());
-                            // commit writes synchronously, so the name and email are stored before
-                            // startDriveSync runs.
-                            editor.commit();
+                //구글드라이브 특정권한이 요청 승인이 완료되었는지 확인
+                if(!GoogleSignIn.hasPermissions(acct,new Scope("https://www.googleapis.com/auth/drive.file")))
+                {
+                    AppUtils.showToast(act.getApplicationContext(), act.getString(StringResources.drive_permi_fail_msg),0);
+                    return;
+                }
 
-                            act.startDriveSync();
-                        }
-                        else
-                        {
-                            AppUtils.showToast(act.getApplicationContext(), act.getString(StringResources.drive_permi_fail_msg),0);
-                        }
-                    }
-                    else
-                    {
-                        AppUtils.showToast(act.getApplicationContext(), act.getString(StringResources.drive_permi_acct_fail_msg),0);
-                    }
-                }
-                catch(Exception e)
-                {
-                }
+                // Only an account that passed the scope check gets here, so an account without
+                // Drive file permission leaves the stored account info unchanged.
+                String accountName=acct.getAccount().name;
+                SharedPreferences.Editor editor=act.getSharedPreferences("driveAccountInfo", Context.MODE_PRIVATE).edit();
+                editor.putString("accountName",accountName);
+                editor.putString("email",acct.getEmail());
+                // commit writes synchronously, so the name and email are stored before
+                // startDriveSync runs.
+                editor.commit();
+
+                act.startDriveSync();
+            }
+            catch(Exception e)
+            {
             }
         }
     }
